Every field in the publication selection set is spelled out as a full CompiledField.Builder chain, and its nullability depends on whether notNull() appears somewhere inside that chain. The two nullable fields, language and currentIssueId, look almost the same as their non-null neighbours, and thumbnails and properties each repeat the same three-part list wrapping. A dropped wrapper is easy to miss and would silently change a field's declared type. Make each declaration state plainly whether the field is required, nullable or a required list. Field names, types, nested selections, their order and the public selections property must stay exactly as they are.

Each entry in publicationFields, keyValueFields and linkFields is built by hand with CompiledField.Builder, a type expression and build(). The most important fact about an entry, apart from its name and type, is its nullability, and that shows only as a notNull() call inside the second argument. The language entry passes StringScalar.type, while the description entry passes StringScalar.type.notNull(). A reader has to compare the ends of long, similar lines to see that the first may be null and the second may not.

The list fields are more fragile. Both thumbnails and properties use notNull().list().notNull(), where the first notNull() covers the items and the second covers the list. If either call is left out, the result still compiles, because every stage of the chain is a valid type for the builder. The selection would then declare something weaker than intended, and nothing in this object would complain. The comment above publicationFields says that a list may not hold a null entry, but today that rule is written out separately for each list.

I want the declaration itself to name the kind of field, so I am adding three private functions: required, nullable and requiredList. The first two take a name and a CompiledType, and requiredList also takes the nested selections. The wrapping then lives in one place for each kind, and every entry in the three lists becomes one short line. I considered a single function with a nullable flag, but a bare true or false at the call site would be about as hard to scan as the present chains. I also considered extending CompiledField.Builder, but that would leave the build() calls in place and still keep nullability in the type argument.

Two concrete entries show that the result does not change. For language, the present line builds a field named "language" with the type StringScalar.type, and nullable("language", StringScalar.type) passes the same two values to the same builder. For thumbnails, the present lines wrap ThumbnailType.type as a non-null item, then a list, then a non-null list, and attach linkFields. The call requiredList("thumbnails", ThumbnailType.type, linkFields) applies the same wrappers in the same order and attaches the same linkFields instance. The other entries follow one of these patterns or the plain non-null one.

Initialisation order needs a moment's thought, because these lists are built while the object initialises. The new functions sit below the properties that call them, which is safe: they are functions rather than initialised properties, and they read only their parameters. The order between the lists still matters, since publicationFields passes linkFields and keyValueFields by value, so those two must stay above it. Their declarations keep their places. The parameter type has to be CompiledType, because the same functions receive scalar types as well as PublicationType.type, ThumbnailType.type and PropertyType.type. That needs one extra import, while list and notNull are still used inside the functions.

Nothing changes for callers. The selections property keeps its name, type and getter, and CatalogPublicationsSelections, which passes PublicationFields.selections to a selections call of its own, gets the same eleven fields in the same sequence. All three functions are private, so they add nothing to the public surface. I am deliberately not sharing them with other selection objects, because that would be a wider decision than this cleanup needs.

A test should pin down the shape rather than the way it is built. It should read PublicationFields.selections, check the field names in order from id to properties, and check that only language and currentIssueId have an outer type that is not non-null. For thumbnails and properties it should unwrap the type and confirm both the outer and the item level, then check that the nested names are kind and url for the first and key and value for the second. Such a test should pass on the present declarations as well as the new ones, which makes it a fair guard for this rewrite.

@@ -7,6 +7,7 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.raltalor.purple.android.catalog.type.PublicationType
@@ -25,12 +26,12 @@
      * AppSubscriptionSelections.
      */
     private val keyValueFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("key", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("value", StringScalar.type.notNull()).build()
+        required("key", StringScalar.type),
+        required("value", StringScalar.type)
     )
     private val linkFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("kind", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("url", StringScalar.type.notNull()).build()
+        required("kind", StringScalar.type),
+        required("url", StringScalar.type)
     )
 
     /**
@@ -39,25 +40,35 @@
      * non-null items, so a list may be empty but may not hold a null entry.
      */
     private val publicationFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("description", StringScalar.type.notNull()).build(),
-        CompiledField.Builder("type", PublicationType.type.notNull()).build(),
-        CompiledField.Builder("index", IntType.type.notNull()).build(),
-        CompiledField.Builder("language", StringScalar.type).build(),
-        CompiledField.Builder("currentIssueId", StringScalar.type).build(),
-        CompiledField.Builder("printSubscriptionEnabled", BooleanType.type.notNull()).build(),
-        CompiledField.Builder("freeConsumable", BooleanType.type.notNull()).build(),
-        CompiledField.Builder("thumbnails", ThumbnailType.type.notNull().list().notNull())
-            .selections(linkFields)
-            .build(),
-        CompiledField.Builder("properties", PropertyType.type.notNull().list().notNull())
-            .selections(keyValueFields)
-            .build(),
+        required("id", IdType.type),
+        required("name", StringScalar.type),
+        required("description", StringScalar.type),
+        required("type", PublicationType.type),
+        required("index", IntType.type),
+        nullable("language", StringScalar.type),
+        nullable("currentIssueId", StringScalar.type),
+        required("printSubscriptionEnabled", BooleanType.type),
+        required("freeConsumable", BooleanType.type),
+        requiredList("thumbnails", ThumbnailType.type, linkFields),
+        requiredList("properties", PropertyType.type, keyValueFields),
     )
 
     /**
      * Exposes publicationFields; every read returns the same list instance.
      */
     val selections: List<CompiledSelection> get() = publicationFields
+
+    // Field whose value is never null.
+    private fun required(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    // Field whose value may be null.
+    private fun nullable(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    // Non-null list of non-null items; fields are the selections read from each item.
+    private fun requiredList(name: String, itemType: CompiledType, fields: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, itemType.notNull().list().notNull())
+            .selections(fields)
+            .build()
 }
